When a profile contact uses a method that is neither phone nor e-mail, a code request still goes out, with no channel set. It should be refused at once with an IllegalStateException naming the method. Phone and e-mail contacts must work as before.

For kind 0, the channel is derived from the ordinal of `contactInfo.method`. Ordinal 0 keeps SMS and ordinal 1 selects `CodeChannel.EMAIL`. Any other ordinal sets `channel` to null, and the next statement hands that null to `api.sendMessage` together with the address. So the one place that knows the method has no matching channel says nothing about it. The failure, if there is one, surfaces later, probably inside the session controller or as a server refusal, where the contact method is no longer known.

I want the branch that finds no channel to stop the request. Falling back to SMS is tempting because it is already the starting value, but it would send a text request to an address that is not known to be a phone number, which hides the mistake instead of showing it. An IllegalStateException fits better: the contact held by the flow is in a state that this handler cannot serve. The message carries the method only and leaves out the address, since that is the user's personal contact value.

With ordinal 0 the request goes out by SMS both today and afterwards, and with ordinal 1 it goes out by e-mail both times. With ordinal 2, today's lines call `sendMessage(address, null, str)`; the new lines throw before that call, so nothing is sent. Turning the nested conditions into one chain also makes the three outcomes easier to read. `AccountMergeFlow` creates this handler with kind 1, which does not enter this branch. The class comment says the contact method picks SMS or e-mail, so it should also state what happens otherwise.

The exception is thrown directly from `sendCode`, not delivered through the returned `i_2`. Whether whoever starts a kind 0 request copes with that still has to be checked, as does whether anything relies on a null channel being accepted. A test should pin down the channel for both supported methods and, if a third method exists, that it throws and `sendMessage` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a code request on a channel chosen by kind. Kind 0 uses the contact of its
  * ProfileItemHolderCreator: the address is the contact value, and the contact method picks SMS or
- * e-mail. Kind 1 always sends by SMS to the AccountMergeFlow's formatted phone number.
+ * e-mail. A contact method with no matching channel is refused with an IllegalStateException, and
+ * nothing is sent. Kind 1 always sends by SMS to the AccountMergeFlow's formatted phone number.
  */
 package app.phoneverification;
 
@@ -32,14 +33,14 @@
                 String address = contactInfo.value;
                 // the channel follows the contact method: phone goes by SMS, e-mail by e-mail
                 int ordinal = contactInfo.method.ordinal();
-                // Method ordinal 0 keeps SMS and ordinal 1 selects e-mail. Any other ordinal
-                // passes a null channel to sendMessage.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        channel = null;
-                    } else {
-                        channel = CodeChannel.EMAIL;
-                    }
+                // Method ordinal 0 keeps SMS and ordinal 1 selects e-mail. No channel fits any
+                // other ordinal, so the request stops here instead of going out without one.
+                if (ordinal == 1) {
+                    channel = CodeChannel.EMAIL;
+                } else if (ordinal != 0) {
+                    // name the method only, the address is personal data
+                    throw new IllegalStateException(
+                            "No code channel for contact method " + contactInfo.method);
                 }
                 return api.sendMessage(address, channel, str);
 
